Reversing a clip fails whenever the completion callback's result list has no usable output path, even when the processor has already announced the finished file through its file-ready callback. Today that announcement is ignored. The job is released with "Reversed file path is null", and the user loses a reversal that actually succeeded.

When the last completion result has no file or path, the announced file should be used instead. That should only happen if it still exists on disk and is not empty. Results that already carry a path must behave exactly as they do now.

The listener has three terminal routes: cancellation, exception and completion. Only the completion route starts follow-up work. In `onCompleted` the pending callback is taken off the session cursor, and then `ListUtils2.getLastOrNull` picks the last `UploadResultA`. If that result, its `file` and the file's path are all non-null, a `ReverseVideoJob` is launched with the path. Otherwise the code logs "Reversed file path is null" and calls `releaseJob` for the clip's key.

`onFileReady(File file, long j)` is an empty method, so the listener gets two signals about where the output lives but only reads one of them. If the processor reports the file as ready and then completes with an empty list, or with a last entry whose `file` is null, the clip fails. That is the gap I want to close.

The plan is to remember the file from `onFileReady` in a field and fall back to it when the list gives nothing usable. The listener exists per clip: one is built with the clip item, scope and context each time a reversal request gets its progress listener. So a single field on the instance is enough, with no map keyed by clip. I make it `volatile`, because the processor probably calls back on its own threads, and the file-ready call and the completion call may not arrive on the same one.

I keep the precedence strict: the last list result wins whenever it carries a path, and the fallback is only consulted otherwise. Flipping the order, or preferring whichever signal came last, would change which file existing successful runs hand to `ReverseVideoJob`. Nothing in the current lines suggests the list is less trustworthy than the announcement, so the list remains the primary source. I also do not walk backwards through earlier list entries. Those may be partial segments rather than the finished output, and launching the follow-up job with a fragment would be worse than failing.

The fallback file does get a stricter check than the list result. It has to be a regular file (`isFile()`) with non-zero `length()`. An announcement may come well before completion, and the file could have been cleaned up or never fully written in between. Handing `ReverseVideoJob` a path to nothing would only move the failure somewhere harder to diagnose. I leave the list path unchecked, as it is today. Adding an existence check there would change behaviour for callers that work now, and that is outside the task.

I also leave the `long j` argument of `onFileReady` alone. Its meaning is not spelled out anywhere in this listener, and guessing that it is a size or a duration would make the validity check rest on an assumption. The on-disk check answers the real question directly.

To keep `onCompleted` readable I move path resolution into a private helper, `resolveReversedPath`. The first half is the old nested null checks moved over unchanged, so the primary rule reads exactly as before. The second half is the fallback. The helper returns null when neither source works, and `onCompleted` keeps the same shape. It takes the pending callback first, as its comment says, then resolves the path, then either launches and returns or logs the same message and releases. The log text "Reversed file path is null" stays, and so does the `ReverseVideoJob` constructor call with its trailing `2`.

The stored file is cleared on every terminal route: in `onCompleted` once the path has been resolved, and at the top of `onException` and `onCancelled` next to the existing `clearListener` calls. The listener is not expected to outlive its clip, but dropping the reference keeps a stale announcement from ever being used by a later completion on the same object. I deliberately do not clear it in `onStart` or `onReleased`. I cannot be sure of the order those callbacks have relative to `onFileReady` and `onCompleted`, and clearing in the wrong place would quietly disable the fallback.

Take a list whose last `UploadResultA` has a null `file`, where `onFileReady` earlier reported `/cache/rev_1.mp4` with some bytes in it. Today that gives a "Reversed file path is null" error and `releaseJob(clip.clipKey)`. With the change, `ReverseVideoJob` is launched with "/cache/rev_1.mp4" and the same pending callback, and the release is skipped. A second case is an empty list when the announced file exists but has length 0. Today it errors and releases, and it still will, because the fallback fails the length check. A list whose last entry has a path behaves identically either way, whatever was announced.

The cancellation route through `onException` with message "cancelled", the failure route with any other message, and `onCancelled` keep their logic, marker id, arguments and callback calls. The only addition there is clearing the stored file. `onProgress` is untouched.

The header comment currently says completion launches the job "with the last result's file path". I extend it to mention the fallback and its conditions, so it stays accurate. The inline comment above the old checks, which says only the last result is used, goes away with those checks. Its content moves into the helper's documentation together with the fallback rule.

A test should pin down these cases:
- A last result with a path launches with that path even when a different ready file was announced.
- A null-file last result plus an existing non-empty announced file launches with the announced path.
- The same setup with the announced file deleted, or empty, still logs and releases.
- An empty list with no announcement still logs and releases.
- After `onCancelled` or a "cancelled" exception, a completion does not use an earlier announcement.
- The pending callback is still taken from the cursor on every completion, whichever branch follows.

@@ -1,7 +1,9 @@
 /*
  * Drives a video-reversal job for one clip. Progress goes to JobCallback and a performance marker
  * annotation. On completion a ReverseVideoJob is launched on the given scope and context with the
- * last result's file path. Cancellation, or an exception whose message is "cancelled", ends the
+ * last result's file path or, when that result carries none, with the file the processor announced
+ * through onFileReady, provided it still exists and is not empty. Cancellation, or an exception
+ * whose message is "cancelled", ends the
  * marker and completes the job; any other exception, or a completion without a usable path, logs
  * an error and releases the job. The cancel and exception paths clear the listener on the session
  * cursor, while completion takes the pending callback from the cursor and hands it to the
@@ -21,6 +23,10 @@
     public final SessionRefs2 sessionRefs;
     public final ClipItem clip;
 
+    // File announced through onFileReady; only used when the completion list has no usable path.
+    // Cleared on every terminal callback.
+    private volatile File readyFile;
+
     @Override
     public void onProgress(double progress) {
         // Progress is narrowed to float and keyed by the clip's clipKey.
@@ -34,6 +40,10 @@
 
     @Override
     public void onFileReady(File file, long j) {
+        // Remembered as a fallback for onCompleted; a later announcement replaces an earlier one.
+        if (file != null) {
+            this.readyFile = file;
+        }
     }
 
     @Override
@@ -55,6 +65,7 @@
     @Override
     public void onException(DemuxerStats demuxerStats, Throwable th) {
         Preconditions2.checkNotNullAt(th, 0);
+        this.readyFile = null;
         ComposeBindHelper.clearListener(this.sessionRefs.cursor);
         // A message that is exactly "cancelled" is handled as a cancellation; a null or different
         // message counts as a failure.
@@ -76,6 +87,7 @@
 
     @Override
     public void onCancelled(DemuxerStats demuxerStats) {
+        this.readyFile = null;
         ComposeBindHelper.clearListener(this.sessionRefs.cursor);
         QuickPerformanceLogger quickPerformanceLogger = ((PerformanceErrorLogger) PerformanceErrorLogger.lazyInstance.getValue()).logger;
         Preconditions2.checkNotNullAt(quickPerformanceLogger, 0);
@@ -90,21 +102,40 @@
         // The pending callback is taken from the cursor before the path is checked, so it is
         // cleared even when the job is then released.
         PendingCallback pendingCallback = ComposeRowHelper.clearCallback(sessionRefs2.cursor);
-        // Only the last result is used; a missing result, file or path falls through to the error
-        // and release below.
+        // A null path, from both the last result and the announced file, falls through to the
+        // error and release below.
+        String path = resolveReversedPath(list);
+        this.readyFile = null;
+        if (path != null) {
+            // The return skips the release below; the job is finished by ReverseVideoJob.
+            AttachmentsResponseData3.launch(this.context, new ReverseVideoJob(this.clip, this.jobCallback, sessionRefs2, path, pendingCallback, 2), this.scope);
+            return;
+        }
+        ((PerformanceErrorLogger) PerformanceErrorLogger.lazyInstance.getValue()).logError("Reversed file path is null");
+        this.jobCallback.releaseJob(this.clip.clipKey);
+    }
+
+    /**
+     * Returns the path of the reversed file, or null when none is usable. The last result of the
+     * list wins whenever it has a file and path. Only otherwise is the file announced through
+     * onFileReady used, and only if it exists as a regular file and is not empty, since an
+     * announcement may refer to output that was later removed or never fully written.
+     */
+    private String resolveReversedPath(List list) {
         UploadResultA uploadResultA = (UploadResultA) ListUtils2.getLastOrNull(list);
         if (uploadResultA != null) {
             File file = uploadResultA.file;
             if (file != null) {
                 String path = file.getPath();
                 if (path != null) {
-                    // The return skips the release below; the job is finished by ReverseVideoJob.
-                    AttachmentsResponseData3.launch(this.context, new ReverseVideoJob(this.clip, this.jobCallback, sessionRefs2, path, pendingCallback, 2), this.scope);
-                    return;
+                    return path;
                 }
             }
         }
-        ((PerformanceErrorLogger) PerformanceErrorLogger.lazyInstance.getValue()).logError("Reversed file path is null");
-        this.jobCallback.releaseJob(this.clip.clipKey);
+        File fallback = this.readyFile;
+        if (fallback != null && fallback.isFile() && fallback.length() > 0) {
+            return fallback.getPath();
+        }
+        return null;
     }
 }
